When a workout contains FIT segments, StdWorkoutDetailsDataTask holds back the whole decoded result until the Strava activity fetch answers, so graphs, map and laps that are ready still depend on a separate fetch. Callers have no say in this. Let whoever creates the task choose, before starting it, between waiting as today, receiving the result at once and being told later when the fetch has finished, or not fetching the activity at all. Tasks that choose nothing must behave exactly as they do now, and results without segments must still arrive immediately.

The final `onComplete(cardData, cancelled)` is where a finished decode turns into something a subclass can use. If the result is non-null and `getFitSegments()` has at least one entry, it calls `StravaActivity.fetchAsync` and passes the data to the subclass only from inside the fetch callback. In every other case it calls the one-argument `onComplete` directly.

That makes the fetch a gate for everything. The activity is only an extra attached through `setStravaActivity`, and the callback already accepts that it may be null and delivers the data regardless. So the code itself treats the activity as optional, yet makes the mandatory part wait for it. The fetch is probably a network request, in which case a slow connection delays a result that is already complete in memory.

The need is really about order, and different screens want different orders. One that draws everything in a single pass is well served by waiting. One that can fill in segment comparisons later would rather have the graphs first. One that shows nothing from the activity has no reason to ask for it. I therefore want a choice with three values, expressed as a nested enum `StravaFetchMode` with `BEFORE_RESULT`, `AFTER_RESULT` and `NONE`.

I considered a boolean such as "wait for the activity", but it leaves open whether false means fetch later or never, and a second boolean would allow a combination that makes no sense. An enum names each case and keeps the default readable at the field: `BEFORE_RESULT`, which is the present order.

For setting it, a constructor parameter is the obvious rival. There is already a separate optional input, `mModifiedWorkoutFile`, that arrives by constructor, and adding another optional argument would multiply the variants. A setter that returns the task fits better, because `start(Context)` already returns `this` and so chaining is in the style of the class. The setting only matters if it is made before `start`, and its comment should say so.

Simply always delivering first and calling `onComplete` a second time after the fetch would be shorter, but it is wrong for existing subclasses. They get one call per run today, and a second one could rebuild a view or add listeners twice. The later news needs its own hook, so I add `onStravaFetchComplete`, with an empty body like `onPreComplete`, so that no subclass is forced to implement it.

The hook should receive both the data and the activity, and it should be called even when the activity is null. A subclass that shows a waiting indicator next to its segments needs to know that the fetch has ended, not only that it succeeded. When the activity is non-null it is attached to the data before the hook runs, so the subclass can read it from either place.

Order within `AFTER_RESULT` matters. I deliver the result first and start the fetch second. If `fetchAsync` can answer synchronously, say from something already held, starting it first would let the hook run before the subclass has seen any data. With delivery first, that cannot happen whatever the fetch does.

Take a result with two segments and a fetch that returns an activity. Under the present lines the subclass sees one call, `onComplete(cardData)`, after the fetch, with the activity attached. With the default mode it sees exactly the same. With `AFTER_RESULT` it sees `onComplete(cardData)` with no activity set by this method yet, then `onStravaFetchComplete(cardData, stravaActivity)` once the answer arrives. With `NONE` it sees only `onComplete(cardData)`, and `fetchAsync` is never called.

Now take a result with zero segments, or a null one after a failed decode. At present the size test fails, or the null test does, and `onComplete(cardData)` runs at once. I keep that ahead of the mode, so all three modes give the same single immediate call. The hook does not fire then, because no fetch took place, and its comment has to state that so nobody waits for it. If the fetch returns null for the two-segment result, the default still delivers the data without an activity, and `AFTER_RESULT` passes null to the hook.

The fetch itself moves into a private helper, `fetchStravaActivity`, with a flag saying whether the result has already gone out. Its arguments stay as they are, including the null and `Long.MAX_VALUE`, and so do both log texts. The callback attaches a non-null activity and then makes one of two calls. The `onComplete` call needs the qualified `StdWorkoutDetailsDataTask.this`, since the anonymous callback has its own `onComplete`.

One consequence of `AFTER_RESULT` deserves a word in the documentation: the data object changes after the subclass already holds it. The present code calls the subclass directly from the fetch callback, so it probably runs on the main thread, but that still has to be checked before a subclass reads the activity from elsewhere. A late hook can also reach a screen that has closed. That is no worse than today, when the result itself can arrive that late, and the `cancelled` flag is ignored now and stays ignored.

Two comments also need attention. The file header says the fetch comes before the result is passed on, which holds only for the default mode afterwards, and it says that all mutable fields are written from the decoder callbacks, which an option set by the caller contradicts. The class comment lists what subclasses may override and should include the new hook. The one-argument `onComplete` has no comment at all, and it is worth stating there that it runs once in every mode.

Tests should pin the call sequences with a fake or intercepted fetch. With segments and no mode chosen, nothing is delivered until the callback fires, then there is one `onComplete` and no hook call. With `AFTER_RESULT`, delivery precedes the fetch even when the callback is synchronous, and the hook fires once for both a real and a null activity. With `NONE`, no fetch is made. With no segments or a null result, every mode gives one immediate delivery and neither a fetch nor a hook call.

@@ -3,9 +3,10 @@
  * segment data into one StdWorkoutDetailsData result. onBackground builds an anonymous
  * StdFitWorkoutDecoder whose callbacks fill the task's lists and maps as samples and messages
  * arrive. After decode() returns, the summary values stored for the workout replace the decoded
- * ones, and the result is built. onComplete may then fetch a Strava activity before passing the
- * result to the subclass's onComplete. All mutable fields belong to one run of the task and are
- * written from the decoder callbacks.
+ * ones, and the result is built. onComplete may then fetch a Strava activity, either before or
+ * after passing the result to the subclass's onComplete, depending on the StravaFetchMode. All
+ * mutable fields belong to one run of the task; apart from the options chosen before start, they
+ * are written from the decoder callbacks.
  */
 package com.ralrevio.support.workoutdetail;
 
@@ -48,12 +49,37 @@
 
 /**
  * Subclasses supply onComplete(StdWorkoutDetailsData) to receive the result and may override
- * onPreComplete for heavy work that must run off the main thread.
+ * onPreComplete for heavy work that must run off the main thread. Subclasses started with
+ * {@link StravaFetchMode#AFTER_RESULT} may also override onStravaFetchComplete to learn when the
+ * Strava activity has been added to a result they already hold.
  */
 public abstract class StdWorkoutDetailsDataTask extends AsyncTask<Void, Void, StdWorkoutDetailsData> {
 
     private static final String TAG = "StdWorkoutDetailsDataTask";
 
+    /**
+     * When the Strava activity is fetched, relative to the delivery of the result. Only results
+     * with FIT segments are affected; all others are delivered at once without a fetch.
+     */
+    public enum StravaFetchMode {
+        /**
+         * The result is held back until the fetch returns, and is delivered with the activity
+         * attached if there is one. This is the default.
+         */
+        BEFORE_RESULT,
+
+        /**
+         * The result is delivered at once. The activity is attached to it when the fetch returns,
+         * and onStravaFetchComplete is then called.
+         */
+        AFTER_RESULT,
+
+        /**
+         * The result is delivered at once and no activity is fetched.
+         */
+        NONE
+    }
+
     private final Context mContext;
 
     private final StdPeriodDao mWorkoutDao;
@@ -79,6 +105,11 @@
      * When set, this file is decoded instead of the stored FIT file for the workout.
      */
     private StdFitFile mModifiedWorkoutFile;
+
+    /**
+     * Chosen by the caller before start and read when the background work is done.
+     */
+    private StravaFetchMode mStravaFetchMode = StravaFetchMode.BEFORE_RESULT;
 
     /**
      * One graph per session, indexed by the session index of the samples it holds.
@@ -175,6 +206,17 @@
                                      StdFitFile modifiedWorkoutFile) {
         this(name, context, workoutDao);
         this.mModifiedWorkoutFile = modifiedWorkoutFile;
+    }
+
+    /**
+     * Chooses whether the result waits for the Strava activity, precedes it or does without it.
+     * Must be called before {@link #start(Context)}.
+     *
+     * @return this task, so that the call can be chained with start
+     */
+    public final StdWorkoutDetailsDataTask setStravaFetchMode(StravaFetchMode stravaFetchMode) {
+        this.mStravaFetchMode = stravaFetchMode;
+        return this;
     }
 
     public StdWorkoutDetailsDataTask start(Context context) {
@@ -379,36 +421,62 @@
 
     /**
      * Post-process the results of onBackground, then calls {@link #onComplete(StdWorkoutDetailsData)}
+     * either at once or when the Strava activity fetch returns, depending on the fetch mode.
      */
     @Override
     protected final void onComplete(final StdWorkoutDetailsData cardData,
                                     final boolean cancelled) {
 
-        // Only workouts with FIT segments wait for the Strava activity fetch. A null result or one
-        // with no segments goes straight to the subclass.
-        if ((cardData != null) && (cardData.getFitSegments().size() > 0)) {
-            Log.i(TAG, ">> StravaActivity fetchAsync in onComplete");
-            StravaActivity.fetchAsync(mContext,
-                    mWorkoutDao,
-                    null,
-                    Long.MAX_VALUE,
-                    new StravaActivity.FetchCallback() {
-                @Override
-                public void onComplete(StravaActivity stravaActivity) {
-                    Log.i(TAG, "<< StravaActivity onComplete in onComplete", stravaActivity);
-                    // If no activity is returned, the data is still delivered, just without the
-                    // activity attached.
-                    if (stravaActivity != null) {
-                        cardData.setStravaActivity(stravaActivity);
-                    }
+        // Only workouts with FIT segments need the Strava activity. A null result or one with no
+        // segments goes straight to the subclass, whatever the mode.
+        final boolean hasSegments = (cardData != null) && (cardData.getFitSegments().size() > 0);
+        if (!hasSegments || (mStravaFetchMode == StravaFetchMode.NONE)) {
+            onComplete(cardData);
+            return;
+        }
+
+        final boolean resultFirst = (mStravaFetchMode == StravaFetchMode.AFTER_RESULT);
+        if (resultFirst) {
+            // Delivered before the fetch starts, so the subclass always has the result by the
+            // time onStravaFetchComplete is called.
+            onComplete(cardData);
+        }
+        fetchStravaActivity(cardData, resultFirst);
+    }
+
+    /**
+     * Fetches the Strava activity and attaches it to the data. Afterwards the subclass is told
+     * through onStravaFetchComplete if it already has the result, or else is given the result now.
+     */
+    private void fetchStravaActivity(final StdWorkoutDetailsData cardData,
+                                     final boolean resultDelivered) {
+        Log.i(TAG, ">> StravaActivity fetchAsync in onComplete");
+        StravaActivity.fetchAsync(mContext,
+                mWorkoutDao,
+                null,
+                Long.MAX_VALUE,
+                new StravaActivity.FetchCallback() {
+            @Override
+            public void onComplete(StravaActivity stravaActivity) {
+                Log.i(TAG, "<< StravaActivity onComplete in onComplete", stravaActivity);
+                // If no activity is returned, the subclass is still called, just without the
+                // activity attached.
+                if (stravaActivity != null) {
+                    cardData.setStravaActivity(stravaActivity);
+                }
+                if (resultDelivered) {
+                    StdWorkoutDetailsDataTask.this.onStravaFetchComplete(cardData, stravaActivity);
+                } else {
                     StdWorkoutDetailsDataTask.this.onComplete(cardData);
                 }
-            });
-        } else {
-            onComplete(cardData);
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Receives the result, once per run in every fetch mode. {@code cardData} is null when the
+     * workout could not be decoded.
+     */
     protected abstract void onComplete(StdWorkoutDetailsData cardData);
 
     /**
@@ -416,6 +484,18 @@
      * and store the results in {@code cardData}.
      */
     protected void onPreComplete(StdWorkoutDetailsData cardData) {
+    }
+
+    /**
+     * Called once after {@link #onComplete(StdWorkoutDetailsData)} when the fetch returns, but
+     * only with {@link StravaFetchMode#AFTER_RESULT} and only for a result with FIT segments.
+     *
+     * @param cardData       the result delivered earlier, now with the activity attached if one
+     *                       was returned
+     * @param stravaActivity the fetched activity, or null if none was returned
+     */
+    protected void onStravaFetchComplete(StdWorkoutDetailsData cardData,
+                                         StravaActivity stravaActivity) {
     }
 
     /**
